In the bank picker, touching a letter in the side bar only searches the rows loaded so far. If no loaded bank has that letter, nothing happens, even when such banks sit on later pages, so the user has to keep pulling the list up and trying again. Touching a letter should bring in further pages, at most ten per touch, and jump as soon as a bank with that letter arrives. If the search ends without one, show a short message. A refresh or new search abandons it. When everything is already loaded, the touch stays silent as today.

The side bar listener asks PinYinKit.getPositionForSection_bank for the position of the touched letter in list, and scrolls only when the answer is not -1. The list holds only what has been fetched, and rows is 30, so right after opening it covers one page at most. A letter whose banks come later gives -1, and the touch ends there with no scroll, no request and no message.

That makes an index of letters misleading on a paged list. The user cannot tell "there is no such bank" from "that bank has not been fetched yet". The only way out is to pull the list up repeatedly and touch the letter again, which is the work the side bar should save.

The cure is to remember the touched letter when it is missing and carry on through the pages until it turns up. I keep it in jumpLetter, and one method, jumpToLetter, does the lookup both for the touch and after each merged page. If the letter is there it scrolls with offset 0 exactly as now; if not, it raises page and calls huifuBankCode again.

Raising the page size would be simpler, but it only moves the limit, makes every opening heavier, and may run into a server maximum that I would have to check. Asking the server for a letter would be neater, yet nothing here shows that the endpoint accepts such a parameter. Walking the existing pages needs nothing new from the server.

I also consider triggering the layout's own load-more for each step. The next step would have to start from inside the response, while the footer is probably still animating back, and the layout may ignore a trigger in that state. Calling huifuBankCode directly avoids relying on that timing, but it means the layout no longer knows about every running request, so I have to guard overlaps myself.

The first overlap is the user pulling up while a letter page is on its way. Today onLoadMore always does page++ and sends a request. With a letter request for page 3 running, that would move page to 4 under it. So onLoadMore returns while loading is true, and the running response stops the footer, because it calls finishLoadMore whatever it was started for.

The second overlap is a refresh, either by hand or from the delayed search reload. It sets page to 1, and the response handler reads page when it runs, not when it was sent. A late page 5 arriving then would be treated as page 1, and if it came after the real one it would replace the fresh rows. I number the requests and let both callbacks ignore any that is not the newest. The refresh also clears jumpLetter, since the list it was meant for is being rebuilt.

The walk needs a bound. When type is 2 the request goes to the other endpoint, whose list is probably much longer, and a rare letter could otherwise pull in all of it from one touch. Ten further pages per touch, 300 rows at the present size, seems a fair compromise. A further touch on the letter starts with a new allowance from the page already reached, so the limit never makes a bank unreachable.

Take two loaded pages, so page is 2, and a bank under Z that first appears on page 4. Under the present lines the touch gets -1 and page stays 2. Under the new ones the touch requests page 3, leaving an allowance of nine; the merged rows still give -1, so page 4 is requested with eight left; after that merge the position is found, jumpLetter is cleared and the list scrolls there. page ends at 4, and an ordinary pull continues with page 5.

Now take a list of three pages and a letter no bank has, touched while only page 1 is loaded. Pages 2 and 3 bring no match and page 4 comes back empty. The empty branch turns on no-more-data and steps page back to 3 as it does today, and it now also sets allLoaded and shows the message. Touching the same letter again finds allLoaded set, sends nothing and stays quiet. I keep that case silent because sliding a finger down the bar would otherwise raise a message for each missing letter.

Sliding matters for requests too, since it can report many letters in quick succession. Each one replaces jumpLetter, but while loading is true no new request starts, so a slide costs one request at a time and only the last letter is pursued. If a later letter is already in the list, the scroll happens at once and the pending lookup is forgotten, while the page already under way is still merged as usual.

An empty list is a special case. If page 1 has failed, page is still 1, and a letter touch would fetch page 2 and leave the first rows missing. So with nothing loaded and nothing running the touch does nothing, as today. If the first page is still on its way, the letter waits for it. A failed or non-200 letter page rolls page back as before and ends the lookup with the message, instead of retrying against a server that is already in trouble. The current catch also stays around the lookup, so an empty string is still logged and sends no request.

Callers see no difference. HuifucmAddActivity starts this screen with a plain Intent, and the extras, the result and the first request are untouched. The comment about non-200 responses says no message is shown, which stops being true during a lookup, so I correct it. I also check isFinishing before continuing, because a closed picker should not go on fetching pages or show a message over the previous screen.

A test should pin down the order of requests with a fake response source: a letter found on page 4 produces requests for 3 and 4 and no more, an eleventh page is never asked for by one touch, and an empty page ends the lookup with page stepped back once. It should also start a refresh during a lookup and then deliver the old response last, checking that only the rows of page 1 remain. A letter already loaded should still scroll without any request.

@@ -89,6 +89,30 @@
     private LinearLayoutManager layoutManager=null;
     private int page = 1;
     private int rows = 30;
+    /**
+     * The most further pages one touch of the side bar may fetch while looking for a letter.
+     */
+    private static final int MAX_JUMP_PAGES = 10;
+    /**
+     * The side-bar letter still being looked for, or null when there is none.
+     */
+    private String jumpLetter=null;
+    /**
+     * How many more pages the current letter lookup may fetch.
+     */
+    private int jumpPages=0;
+    /**
+     * True from sending a request until the answer to the newest one arrives.
+     */
+    private boolean loading=false;
+    /**
+     * Set once an empty later page shows that the server has no more rows.
+     */
+    private boolean allLoaded=false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int requestNo=0;
 
     @Override
     public int getResLayout() {
@@ -123,6 +147,9 @@
                 // page may have turned off.
                 page = 1;
                 smartrefreshlayout.setNoMoreData(false);
+                // The list starts over, so a letter still being looked for is dropped.
+                allLoaded=false;
+                jumpLetter=null;
 
                 huifuBankCode();
             }
@@ -130,6 +157,10 @@
         smartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A letter lookup may already be fetching the next page. Its answer also stops
+                // the footer, so no second request is sent.
+                if (loading)
+                    return;
                 // page is raised before the request. Empty, failed or non-200 responses step it
                 // back, so a failed page is asked for again next time.
                 page++;
@@ -142,17 +173,9 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 // 滚动到选中的字母
-                try {
-                    // -1 means no entry for that letter, so nothing scrolls. An empty s would
-                    // throw in charAt, and that exception is caught and logged.
-                    int position = PinYinKit.getPositionForSection_bank(list, s.charAt(0));
-                    if (position != -1) {
-                        layoutManager.scrollToPositionWithOffset(position,0);
-                    }
-                } catch (Exception e) {
-                    Log.e("失败结果",e.getMessage());
-                }
-
+                jumpLetter=s;
+                jumpPages=MAX_JUMP_PAGES;
+                jumpToLetter();
             }
         });
 
@@ -279,8 +302,15 @@
         if (type==2){
             url="http://app.merchant-platform.example/platform/common/huifu_standard/sub_bank_code";
         }
+        int request=++requestNo;
+        loading=true;
         disposable= NetworkHelper.request(ewpApi.huifuBankCode(setUrl(url),requestBody),
                 (ApiResponse<BankCodeListBean> response) -> {
+                    // A refresh can overtake a letter lookup. page then belongs to the refresh,
+                    // so the older answer is ignored.
+                    if (request!=requestNo)
+                        return;
+                    loading=false;
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
                     Log.d("银行列表结果", new Gson().toJson(response));
@@ -306,17 +336,21 @@
                             }
 
                             pinyinKit(response.getData().getRows());
+                            jumpToLetter();
                         } else {
                             // For an empty page 2 or later, no-more-data is turned on and page
                             // steps back. For example, page 3 coming back empty leaves page at 2
                             // with the footer showing no more data. An empty page 1 turns it off.
                             smartrefreshlayout.setNoMoreData(page > 1);
+                            allLoaded=page > 1;
                             if(page > 1)
                                 page--;
+                            endLetterJump();
                         }
                     } else {
-                        // Non-200 responses only roll the page back. No message is shown and the
-                        // list is left as it was.
+                        // Non-200 responses roll the page back and leave the list as it was. A
+                        // message is shown only when a letter was being looked for.
+                        endLetterJump();
                         if(page > 1)
                             page--;
 
@@ -326,6 +360,11 @@
                     // On a network error both indicators stop and the page rolls back, while the
                     // loaded rows stay on screen.
                     Log.e("银行列表错误结果",message);
+                    // As above, the failure of an overtaken request changes nothing.
+                    if (request!=requestNo)
+                        return;
+                    loading=false;
+                    endLetterJump();
                     smartrefreshlayout.finishRefresh();
                     smartrefreshlayout.finishLoadMore();
                     if(page > 1)
@@ -334,6 +373,49 @@
         );
     }
 
+
+    /**
+     * 滚动到选中的字母,未加载到时继续加载后面的页
+     */
+    private void jumpToLetter(){
+        if (jumpLetter==null||isFinishing())
+            return;
+        try {
+            // -1 means no loaded entry for that letter. An empty letter would throw in charAt,
+            // and that exception is caught and logged.
+            int position = PinYinKit.getPositionForSection_bank(list, jumpLetter.charAt(0));
+            if (position != -1) {
+                jumpLetter=null;
+                layoutManager.scrollToPositionWithOffset(position,0);
+            } else if (!loading) {
+                // While a request is running the letter just waits, because its answer leads
+                // back here.
+                if (allLoaded||list.isEmpty()) {
+                    // Nothing further to fetch, or page 1 itself is missing.
+                    jumpLetter=null;
+                } else if (jumpPages > 0) {
+                    jumpPages--;
+                    page++;
+                    huifuBankCode();
+                } else {
+                    endLetterJump();
+                }
+            }
+        } catch (Exception e) {
+            jumpLetter=null;
+            Log.e("失败结果",e.getMessage());
+        }
+    }
+
+    /**
+     * 结束字母查找并提示未找到
+     */
+    private void endLetterJump(){
+        if (jumpLetter==null||isFinishing())
+            return;
+        jumpLetter=null;
+        showToast("暂未找到该字母的银行");
+    }
 
     /**
      * 根据A-Z排序
